When an avatar upload fails, the user only gets a short toast and has to pick and crop the picture all over again, even if the cause was a brief network drop. Let the user resend the same cropped picture straight from the failure message, or decline. A failure that comes without a description should still show readable text. If the screen has already gone, a plain toast is enough.

Today onPostExecute in the avatar task treats failure as the end of the road. A null result shows the toast "上传失败!", and a result whose code is not CODE_SUCCESS shows a toast with errorDescription. The progress dialog is then dismissed and nothing else is left on screen. The cropped image that was just sent is probably still on disk under destination, so the user's work is dropped for no good reason: a second attempt needs no new pick and no new crop, only another run of the same task.

I want a small dialog in place of the toast, carrying the same message with "重试" and "取消". Retrying starts a fresh SendMyAvatarTask with destination, because an AsyncTask instance can be executed only once. Retrying automatically inside the background step would be the other route, but it would keep the user behind the progress dialog and would repeat uploads the server has refused on purpose. Asking leaves that decision with the user, who can read the reason first.

Order matters here. The present code reports the failure before it dismisses the progress dialog, which is harmless for a toast but would briefly stack two dialogs. So I collect the failure text in a local variable, dismiss the progress dialog as now, and only then open the retry dialog. The success branch keeps its three statements and leaves the variable null, so no dialog follows it. A description can also be null or empty, and a dialog with buttons but no message would be puzzling, so that case falls back to "上传失败!". If the activity is null or finishing, an AlertDialog has no usable window, so the message goes to ToastUtil as it does today.

Take a null result: now the user sees the toast "上传失败!" and the progress dialog closes. Afterwards the progress dialog closes first, then a dialog with "上传失败!" and the two buttons appears. Take a non-success code with the description "图片过大": now that text flashes by as a toast, and afterwards it stays as the dialog message until the user answers. With a null description, the present line hands null to ToastUtil.show, while the new code shows "上传失败!".

A test should pin down that success opens no dialog, that both kinds of failure open one with the expected text, that "重试" starts exactly one new upload of the same Uri, that "取消" starts none, and that a finishing activity gets the toast only. A retry that fails again should simply ask again, since it runs through the same onPostExecute. One thing still has to be checked: that the upload's preprocessing step leaves the file behind destination usable for a second send. It probably does, but a retry against a real failed upload should confirm it.

@@ -10,6 +10,7 @@
 package com.xiaomi.bbs.plugin.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -541,22 +542,50 @@
         @Override
         protected void onPostExecute(BbsApiManager.SendImageResult sendImageResult) {
             super.onPostExecute(sendImageResult);
-            // A null result gets a generic failure toast. The dialog is dismissed on every branch.
+            // Stays null on success. A null result or a missing description gets a generic text.
+            String failMessage = null;
             if (sendImageResult != null) {
                 if (sendImageResult.code == BbsApiManager.CODE_SUCCESS) {
                     mImageLoader.displayImage(sendImageResult.img_url, userHeadImage, options);
                     mUserDetailData.avatar = sendImageResult.img_url;
                     BaseFragment.updateBbsUserInfoDetail(getActivity(), mUserDetailData);
                 } else {
-                    ToastUtil.show(sendImageResult.errorDescription);
+                    failMessage = TextUtils.isEmpty(sendImageResult.errorDescription) ? "上传失败!" : sendImageResult.errorDescription;
                 }
             } else {
-                ToastUtil.show("上传失败!");
-            }
-
+                failMessage = "上传失败!";
+            }
+
+            // Dismissed on every branch, and before the retry dialog opens.
             if (mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
             }
+
+            if (failMessage != null) {
+                showRetryDialog(failMessage);
+            }
+        }
+
+        /**
+         * Offers to upload the same cropped image again. Without a live activity to host the
+         * dialog, the message is only shown as a toast.
+         */
+        private void showRetryDialog(String message) {
+            if (getActivity() == null || getActivity().isFinishing()) {
+                ToastUtil.show(message);
+                return;
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(message)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // An AsyncTask runs only once, so each retry needs a new instance.
+                            new SendMyAvatarTask().execute(destination);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 
